The test for the "Contact" action of a failed download can pass when the feature is broken. It never checks that the action leads to the redirect screen. It would also accept a support mail that opens by itself as soon as the failure is reported. Make it fail in both cases, so that a pass means that pressing "Contact", and nothing earlier, takes the user to the support mail. Keep every existing check on the mail.

The test finds the "Contact" action on the notification and takes the saved intent out of its `actionIntent`. It then hands that intent to `Robolectric.buildActivity(RedirectActivity::class.java, ...)`. That call creates a `RedirectActivity` whatever component the intent names, because the class is given as a separate argument. So the comment claims that the action opens the redirect, but the test itself makes that true.

Suppose the action carried the right extras but its intent named a different activity. Under the present lines `RedirectActivity` is still built, still reads the extras, and `mail.action` is still `Intent.ACTION_SENDTO`, so the test passes while a real user lands on the wrong screen. The same happens if the pending intent were made as a broadcast, where a press would open nothing. With the new lines, the first case fails when the resolved class name is compared with `RedirectActivity::class.java.name`, and the second fails on the check that the action starts an activity. A correct action gives the same intent to the same `buildActivity` call as before.

The second gap is about timing. As far as I know, Robolectric records started activities in one queue shared by all contexts, and `nextStartedActivity` returns the oldest entry. If reporting the failure started the mail straight away, that mail would already be first in the queue, and the assertions would accept it as the work of the redirect. I therefore assert that `shadowOf(app).nextStartedActivity` is null just before the redirect is built. In the good case the queue is empty and nothing is consumed; in the bad case the test stops there with a message that says what went wrong.

The most literal alternative is to call `send()` on the pending intent and read the started activity back. I prefer not to, because the started intent would probably go through the ordinary `startActivity` checks of a context that is not an activity, and those can reject an intent without the new-task flag. The test would then depend on a detail that has nothing to do with this feature. Inspecting the saved intent answers the same question, and the test already works that way.

For the target I use `resolveActivity` with the application's package manager instead of reading `component` directly. An explicit intent gives back its own component, and an implicit one is resolved as the platform would do it. If nothing matches, the result is null, and the safe call turns that into a failed comparison and not a null pointer exception. These checks belong in a small private function that returns the intent only once it is known to lead to `RedirectActivity`, so that the main test still reads as a sequence of user steps.

`isActivityIntent` is the long-standing accessor on Robolectric's pending intent shadow. Newer releases may mark it as deprecated, so it still has to be checked whether the build treats such warnings as errors. The assertions on the recipient, the subject and the finishing redirect stay as they are, since they pin down what happens after the press, and the new checks only cover how the test gets there.

@@ -1,6 +1,7 @@
 package com.dorderio.app.jobs
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import com.dorderio.app.RedirectActivity
@@ -10,6 +11,7 @@
 import com.dorderio.businesscards.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +41,31 @@
         val notification = shadowOf(manager).allNotifications.single { shadowOf(it).contentText == "No space left" }
         val contact = notification.actions.single { it.title.toString() == app.getString(R.string.contact_s, SupportContact.contactName()) }
 
+        // The report alone opens nothing; otherwise a mail started by it would be taken for the redirect's below.
+        assertNull("An activity was started before the Contact action was pressed", shadowOf(app).nextStartedActivity)
+
         // Its "Contact" action opens the redirect, which hands the user to a support mail naming the failure.
-        val redirect = Robolectric.buildActivity(RedirectActivity::class.java, shadowOf(contact.actionIntent).savedIntent).setup().get()
+        val redirectIntent = intentOpeningTheRedirect(contact.actionIntent)
+        val redirect = Robolectric.buildActivity(RedirectActivity::class.java, redirectIntent).setup().get()
         val mail = shadowOf(redirect).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(SupportContact.email, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         assertEquals(app.getString(R.string.contact_us) + " - download_error_insufficient_space", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(redirect.isFinishing)
     }
+
+    /**
+     * The intent that pressing the action behind [pending] sends to the redirect.
+     *
+     * Robolectric builds the activity it is told to, whatever component the intent names, so this fails
+     * unless the action starts an activity and that activity is the redirect.
+     */
+    private fun intentOpeningTheRedirect(pending: PendingIntent): Intent {
+        val action = shadowOf(pending)
+        assertTrue("The Contact action does not start an activity", action.isActivityIntent)
+        val intent = action.savedIntent
+        val target = intent.resolveActivity(RuntimeEnvironment.getApplication().packageManager)
+        assertEquals("The Contact action opens another screen", RedirectActivity::class.java.name, target?.className)
+        return intent
+    }
 }
